Opening the share space works, but when the system recreates the activity, for instance after a rotation, a second pair of file browsers is put on top of the pair the framework has already restored. Hidden leftovers keep running, one may stay visible underneath, and the screen always jumps back to share_out.

After recreation there should be exactly one browser per tab, reusing the restored ones, with the tab the user was on still showing. If the account no longer gets these tabs, no restored browser may remain. A first opening must still start on share_out.

The weak spot is what happens when the activity is created a second time. addFragments opens a transaction and runs ft.add(R.id.content, f) for every entry of tabs.fragments, and nothing asks whether the fragment manager already holds fragments from the previous instance. The FragmentTabs constructor likewise makes two fresh FileBrowserFragment objects whenever the account gets these tabs. That is right for a first opening and wrong for every later one, because the support fragment manager restores its own fragments from saved state.

Take a user who opens the screen, switches to share_in and rotates the device. The framework brings back two browsers, share_in shown and share_out hidden. The present lines then add two more, hide the new share_in and show the new share_out. R.id.content now holds four fragments, currentFragment is the new share_out, and the restored share_in is still not hidden underneath it. Nothing in this class refers to the two old ones any more, so no tab switch can hide them. A second rotation makes it six.

There is a second loss in the same example. The user was on share_in and ends up on share_out, because the loop simply leaves the last listed fragment current. The selection lives only in the currentFragment field, and that field dies with the old instance.

The smallest remedy would be to skip addFragments whenever there is saved state. That does not work by itself: tabs would still hold two unattached fragments, currentFragment would be null, and switchFragment would try to show a fragment the manager has never been given. Throwing the restored fragments away and starting over would at least be consistent, but it discards whatever the browsers have kept for themselves, probably including the folder the user is in. So I want to adopt the restored instances instead.

To adopt them I need to recognise them, and today they are added without a tag. The space type is a natural key: share_in and share_out are already the strings that tell the two browsers apart, and unlike a resource id they do not shift between builds. I make them constants, use them as fragment tags, and let obtainFragment look a tab up by tag before creating one. The condition for admins and disabled personal space stands twice in the constructor with the same test, so one block can now both obtain the fragments and fill the list.

A restored browser is built by the framework through its empty constructor, so it may not know its space type. Setting it when FragmentTabs is built would be late, because by then the fragment has probably run its own onCreate. The activity is told about each attaching fragment before that, so onAttachFragment is the better place. There tabs is still null during restoration, which separates restored browsers from new ones; the new ones get their type in obtainFragment and are not set twice. Whether FileBrowserFragment keeps its type across recreation itself still has to be checked, but setting the same value again should be harmless.

For the selection I save the space type of currentFragment in onSaveInstanceState. I could instead infer it from which restored fragment is not hidden, since the manager keeps that flag. An explicit value seems clearer to me, and it does not depend on exactly one restored fragment being visible. When there are no tabs, currentFragment is null and nothing is written.

getInitialFragment turns the saved value back into a tab. It walks the list, remembers the entry it is at and stops on a match. With the saved value share_in it stops at the first entry. With no saved state, or with a value it does not know, it runs to the end and gives share_out, which is what a first opening shows today. With an empty list it gives null. The settings screen starts this activity with a plain intent that carries no extras, so that path keeps opening on share_out.

Now the account can change between saving and restoring. If the role is admin by then, or personal space has been disabled, the list is empty, yet the framework has still restored two browsers. Today they would simply stay there with the activity unaware of them. addFragments therefore first removes every fragment that sits in R.id.content and is not one of the current tabs. I limit this to that container on purpose, since libraries sometimes park invisible helper fragments in the same manager and those are none of this screen's business.

After that, only fragments for which isAdded is false are added. Restored ones are attached already, and adding one again would throw. I keep the removeListener call with the newly added browsers only, where it happens today before the fragment is attached. A restored browser may have registered itself with mTransmissionManager during its own creation, and removing it at this point could cut it off from transfer updates; that registration is an inference and should be confirmed in the fragment.

Showing and hiding moves into one helper, showOnly, which shows the target, hides every other listed tab and records the target as current. Both addFragments and switchFragment use it, so the rule that exactly one tab is visible has one home. In switchFragment the outcome is the same as before: going from share_out to share_in hides the first and shows the second. Choosing the tab that is already current used to hide and show it within one transaction and now only shows it.

Run the rotation example through the new lines. The manager restores both browsers with their tags, and onAttachFragment gives each its space type. The constructor finds both by tag, getInitialFragment reads share_in, nothing is removed and nothing is added, and showOnly leaves share_in visible and current. The container holds two fragments after one rotation and still two after the next. On a first opening nothing is restored, both are added with tags, share_in is hidden and share_out is shown.

I do not call setTitleChecked when restoring. The first opening does not call it from addFragments either, so the browser probably sets its initial title from its space type, and in onCreate its views do not exist yet. That is worth a look on a device with share_in selected. The new methods also carry no PatchProxy guard, because those guards take a numeric id that I should not make up; addFragments keeps its empty parameter list, so its existing guard still describes it correctly.

A test should open the activity, switch to R.id.tab_share_in, recreate it, and check that R.id.content holds exactly two fragments, that they carry the tags share_in and share_out, and that only share_in is not hidden. Recreating once more should change nothing. Another case should switch the role to admin before recreation and expect an empty container, with back finishing the activity. A last one should pin the first opening to share_out.

@@ -3,8 +3,10 @@
  * between them by hiding and showing fragments. FragmentTabs creates both tabs only when the
  * user's role is not admin and personal space is not disabled; otherwise its list stays empty and
  * no fragment is added. onCreate reads PreferenceStore, builds the tabs, gets TransmissionManager,
- * and then addFragments puts every listed fragment into R.id.content. switchFragment,
- * onBackPressed and onFinishApp then work from currentFragment, the one tab that is visible.
+ * and then addFragments puts every listed fragment into R.id.content. When the activity is
+ * recreated, the fragments restored by the framework are used again instead of new ones, and the
+ * tab that was visible before is shown again. switchFragment, onBackPressed and onFinishApp then
+ * work from currentFragment, the one tab that is visible.
  */
 package com.zalsatec.controller.activity;
 
@@ -29,15 +31,24 @@
 public class ShareSpaceActivity extends BaseFragmentActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The space types are also the fragment tags, so that a tab can be found again after the
+     * activity is recreated.
+     */
+    private static final String SPACE_SHARE_IN       = "share_in";
+    private static final String SPACE_SHARE_OUT      = "share_out";
+    /** Saved state entry that holds the space type of the visible tab. */
+    private static final String STATE_SELECTED_SPACE = "selected_space";
+
     private FragmentManager fragmentManager;
     /**
-     * The only fragment that is not hidden; it stays null until addFragments adds at least one
-     * fragment.
+     * The only fragment that is not hidden; onCreate picks it before addFragments runs, and it
+     * stays null when there are no tabs.
      */
     private Fragment        currentFragment;
     /**
-     * Built in onCreate after userInfo is set, because the FragmentTabs constructor reads
-     * userInfo.
+     * Built in onCreate after userInfo and fragmentManager are set, because the FragmentTabs
+     * constructor reads both. Still null while super.onCreate restores fragments.
      */
     private FragmentTabs    tabs;
     private PreferenceStore userInfo;
@@ -48,8 +59,8 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * The order here decides which tab is visible after addFragments: share_in is first and
-         * share_out is last.
+         * The order here decides which tab is visible when no earlier choice was saved: the last
+         * one, which is share_out.
          */
         private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -61,13 +72,8 @@
             // Both fragments stay null for admins or when personal space is disabled, and in that
             // case nothing is added to the list below.
             if (!"admin".equals(userInfo.getUserRole()) && !userInfo.getDisablePersonalSpaceState()) {
-                shareOutFragment = new FileBrowserFragment();
-                shareOutFragment.setSpaceType("share_out");
-                shareInFragment = new FileBrowserFragment();
-                shareInFragment.setSpaceType("share_in");
-            }
-
-            if (!"admin".equals(userInfo.getUserRole()) && !userInfo.getDisablePersonalSpaceState()) {
+                shareOutFragment = obtainFragment(SPACE_SHARE_OUT);
+                shareInFragment = obtainFragment(SPACE_SHARE_IN);
                 fragments.add(shareInFragment);
                 fragments.add(shareOutFragment);
             }
@@ -88,6 +94,42 @@
             }
         }
 
+        /**
+         * Gives the fragment that the framework restored for this space type, or a new one. A
+         * restored fragment already got its space type in onAttachFragment.
+         */
+        private FileBrowserFragment obtainFragment(String spaceType) {
+            Fragment restored = fragmentManager.findFragmentByTag(spaceType);
+            if (restored instanceof FileBrowserFragment) {
+                return (FileBrowserFragment) restored;
+            }
+            FileBrowserFragment created = new FileBrowserFragment();
+            created.setSpaceType(spaceType);
+            return created;
+        }
+
+        /**
+         * Expects one of the listed fragments.
+         */
+        String getSpaceType(Fragment f) {
+            return f == shareInFragment ? SPACE_SHARE_IN : SPACE_SHARE_OUT;
+        }
+
+        /**
+         * Gives the tab that was visible when the state was saved, otherwise the last one in the
+         * list, or null when there are no tabs.
+         */
+        Fragment getInitialFragment(Bundle state) {
+            String spaceType = state == null ? null : state.getString(STATE_SELECTED_SPACE);
+            Fragment initial = null;
+            for (Fragment f : fragments) {
+                initial = f;
+                if (getSpaceType(f).equals(spaceType))
+                    break;
+            }
+            return initial;
+        }
+
         boolean containsFragment(Fragment f) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{f}, this, changeQuickRedirect, false, 4564, new Class[]{Fragment.class}, Boolean.TYPE);
             if (result.isSupported) {
@@ -109,19 +151,22 @@
             return;
         }
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // Each fragment is added and shown while the previous one is hidden. With [share_in,
-        // share_out], share_in is added and shown first; then share_out is added and shown and
-        // share_in is hidden, so share_out ends up visible and current.
+        // A restored fragment that is no tab any more, for example because the role is admin now,
+        // must not stay in the container.
+        for (Fragment f : fragmentManager.getFragments()) {
+            if (f.getId() == R.id.content && !tabs.containsFragment(f))
+                ft.remove(f);
+        }
+        // Restored tabs are in the container already; only new ones are added.
         for (Fragment f : tabs.fragments) {
-            ft.add(R.id.content, f);
-            if (currentFragment != null)
-                ft.hide(currentFragment);
+            if (f.isAdded())
+                continue;
+            ft.add(R.id.content, f, tabs.getSpaceType(f));
             if (f instanceof FileBrowserFragment) {
                 mTransmissionManager.removeListener((FileBrowserFragment) f);
             }
-            ft.show(f);
-            currentFragment = f;
-        }
+        }
+        showOnly(ft, currentFragment);
         ft.commit();
     }
 
@@ -137,10 +182,29 @@
         userInfo = PreferenceStore.getInstance();
         fragmentManager = this.getSupportFragmentManager();
         tabs = new FragmentTabs();
-        // TransmissionManager must be set before addFragments, which uses it for each browser
-        // fragment.
+        // TransmissionManager and currentFragment must be set before addFragments, which uses the
+        // first for each new browser fragment and shows the second.
         mTransmissionManager = TransmissionManager.getInstance();
+        currentFragment = tabs.getInitialFragment(savedInstanceState);
         addFragments();
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // While tabs is null the framework is restoring fragments; they need their space type
+        // before their own onCreate runs.
+        if (tabs == null && fragment instanceof FileBrowserFragment && fragment.getTag() != null) {
+            ((FileBrowserFragment) fragment).setSpaceType(fragment.getTag());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null) {
+            outState.putString(STATE_SELECTED_SPACE, tabs.getSpaceType(currentFragment));
+        }
     }
 
     @Override
@@ -149,6 +213,19 @@
             return;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows target, hides every other tab and makes target the current one.
+     */
+    private void showOnly(FragmentTransaction ft, Fragment target) {
+        for (Fragment f : tabs.fragments) {
+            if (f == target)
+                ft.show(f);
+            else
+                ft.hide(f);
+        }
+        currentFragment = target;
     }
 
     @Override
@@ -164,10 +241,7 @@
         if (!tabs.containsFragment(target))
             return;
 
-        if (currentFragment != null)
-            ft.hide(currentFragment);
-        ft.show(target);
-        currentFragment = target;
+        showOnly(ft, target);
         ft.commit();
         if (currentFragment instanceof FileBrowserFragment) {
             ((FileBrowserFragment) currentFragment).setTitleChecked(id);
